The history and settings tests spell out the same Android plumbing over and over. Every row label is read through a cast, getText and toString. Every switch state is read through its own cast. The settings screen is built by the same Robolectric chain twice, and both tests end with the same back-arrow click and finishing check. The noise hides what each test is actually claiming, and a new check about a row field or a switch would mean copying the chain yet again. The tests should read as plain statements of expected behaviour, with every existing assertion kept exactly as strict as it is now.

Both tests in this class check what the user sees, but most of each line is Android plumbing. In the history test, the food name, the duration and the time stamp of the first row are each read as `((TextView) row.findViewById(R.id.…)).getText().toString()`. The settings test reads the three switches of the rebuilt screen as `((Switch) again.findViewById(R.id.…)).isChecked()`. It builds a `SettingsActivity` twice with the full `Robolectric.buildActivity(SettingsActivity.class).setup().get()` chain. Both tests finish by clicking `R.id.img_back` and asserting `isFinishing()` on the activity. No assertion is wrong. The same few calls simply appear six or seven times, and the part that differs, the view id and the expected value, sits at the end of a long expression.

I want the differing part to stand alone. Four small private static helpers in the class cover it. The first returns the text of a TextView found by id under a given view. The second tells whether a Switch found by id in an activity is checked. The third builds and sets up a fresh settings screen. The fourth clicks the back arrow of an activity and asserts that the activity is finishing. Each helper does exactly what the inline code did, in the same order. So every assertion compares the same values it compares now, and nothing is loosened.

I keep the helpers in this test class and leave `TestData` alone. `TestData` already has shared helpers such as `tap`, `details` and `addFood`, but I can't be sure how widely it is used. These particular helpers only serve this class's two screens, so putting them here keeps the change local and leaves the rest of the test suite untouched.

The switch helper takes an `android.app.Activity` rather than a `View`. That matches how the "again" checks look up the switches today, straight off the activity. The back-arrow helper also takes an `Activity`, because it has to work for both a `HistoryActivity` and a `SettingsActivity`. Both uses need an import of `android.app.Activity`, which the class does not yet have. The text helper takes a `View`, since the row label lookups run against the row's `itemView`. The casts to `TextView` and `Switch` stay inside the helpers, so a wrong widget type still fails loudly with a ClassCastException, exactly as it does now.

Take the duration label of the cooked rice row. Today the test reads it through the cast chain and compares it against "00:01:00". With the helper, `textOf(row, R.id.tv_duration)` runs the same findViewById, cast, getText and toString, and yields the same "00:01:00". For the time stamp the expected side stays untouched: `new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(cooked.getTimeStamp()))`. So the time-zone reasoning in the comment above it still holds.

On the settings side, after the dialog and vibration switches are clicked, the rebuilt screen's dialog switch reads false today through the inline cast. It reads false through `isOn(again, R.id.switch_show_dialog)` too. The untouched ringtone switch reads true either way.

I leave the first part of the settings test alone. The three `Switch` locals are still needed there, because the test calls `performClick` on two of them and checks all three in one combined assertion. The shared-preference assertions also stay as they are. Their comment about passing true as the default explains why a false proves the write happened, and that reasoning does not change. The comment above the "again" block still describes what happens: a new activity rebuilds its switches from the saved preferences, and the ringtone switch stays on. So no comment becomes false.

One ordering detail matters for the back-arrow helper. The click has to happen before `isFinishing()` is read, and on the same activity instance. The helper keeps that order, and each test passes in the instance it was using: `history` in one test and `again` in the other. Both tests keep their names and their `@Test` annotations, and `setUp` still calls `TestData.setUp()` first, so what runs and in what order is unchanged. Any future check on another row field or on another switch now takes a single short line instead of another copied cast chain.

@@ -7,6 +7,7 @@
  */
 package com.weldato.cookingcountdown.foodtimer.kitchentimer.views;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -67,12 +68,12 @@
         shadowMainLooper().idle();
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Rice", ((TextView) row.findViewById(R.id.tv_food_name)).getText().toString());
-        assertEquals("00:01:00", ((TextView) row.findViewById(R.id.tv_duration)).getText().toString());
+        assertEquals("Rice", textOf(row, R.id.tv_food_name));
+        assertEquals("00:01:00", textOf(row, R.id.tv_duration));
         // The expected text is built with the same pattern in the default time zone, so the check
         // holds in any zone.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(cooked.getTimeStamp())),
-                ((TextView) row.findViewById(R.id.tv_time_stamp)).getText().toString());
+                textOf(row, R.id.tv_time_stamp));
 
         row.performClick();
         // Robolectric records started activities instead of launching them, so the intent can be
@@ -80,13 +81,12 @@
         Intent opened = shadowOf(history).getNextStartedActivity();
         assertEquals(FoodDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Rice-id", opened.getStringExtra("FOOD_ID"));
-        history.findViewById(R.id.img_back).performClick();
-        assertTrue(history.isFinishing());
+        assertBackFinishes(history);
     }
 
     @Test
     public void theSettingsAreOnByDefaultAndEachChangeIsSavedAtOnce() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         Switch dialog = settings.findViewById(R.id.switch_show_dialog);
         Switch ringtone = settings.findViewById(R.id.switch_ringtone);
         Switch vibration = settings.findViewById(R.id.switch_vibration);
@@ -102,11 +102,28 @@
 
         // A new activity must rebuild its switches from the saved preferences. The untouched
         // ringtone switch stays on.
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertFalse(((Switch) again.findViewById(R.id.switch_show_dialog)).isChecked());
-        assertTrue(((Switch) again.findViewById(R.id.switch_ringtone)).isChecked());
-        assertFalse(((Switch) again.findViewById(R.id.switch_vibration)).isChecked());
-        again.findViewById(R.id.img_back).performClick();
-        assertTrue(again.isFinishing());
+        SettingsActivity again = openSettings();
+        assertFalse(isOn(again, R.id.switch_show_dialog));
+        assertTrue(isOn(again, R.id.switch_ringtone));
+        assertFalse(isOn(again, R.id.switch_vibration));
+        assertBackFinishes(again);
+    }
+
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static boolean isOn(Activity activity, int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
+    // The back arrow on both screens is expected to close the screen rather than open another.
+    private static void assertBackFinishes(Activity activity) {
+        activity.findViewById(R.id.img_back).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
